When the intercom call setup is loaded again and the device's set of usable channels has changed, the screen keeps only the old channel position. It can then show a different channel from the one the user had selected, or fail because that position no longer exists. After a reload the selected channel should stay selected. If it is gone, the first usable channel should be shown.

The selection is held only as a position. genSettingItems rebuilds filteredKeys from originalData.channelInfo and then reads filteredKeys[channelIndex]. In loadData, genSettingItems runs right after fresh data arrives and unusable channels are removed, and nothing there reconciles channelIndex with the new key list. channelName does record the key of the channel shown, but genSettingItems overwrites it from the old position, so the one value that could identify the user's channel is lost. Because edits are meant for the channel on display, a silent switch could lead someone to change settings on the wrong intercom.

Take keys CH1, CH2, CH3 with CH2 selected, so channelIndex is 1. If CH1 is unusable on the next load, the list becomes CH2, CH3, and the present lines show CH3. With the lookup by key, CH2 is found at position 0 and stays on screen. Now take CH3 selected, so channelIndex is 2, and let CH3 drop out. The present code reads index 2 of a two-element list and throws an IndexOutOfBoundsException, which probably surfaces as a failed load. With the new code, indexOf returns -1, coerceAtLeast(0) turns that into 0, and CH1 is shown.

I considered only clamping channelIndex to the list size. That stops the exception but still shows the wrong channel in the first example, so the key has to decide. I also do not want to resolve the key inside genSettingItems. The channel picker presumably sets channelIndex and then asks for the items again, and a lookup by the old channelName at that point would undo the user's choice. The right moment is in loadData, after the data is replaced and before the items are generated. The lookup must search the same list that the spinner uses, so the key building and filtering move into one helper, usableChannelKeys, which both places call.

The first load needs care. channelName starts as "CH1", and looking that up would move the selection if CH1 were present but not first in the list. Starting channelName as null makes the first lookup find nothing, so position 0 is used as it is today. The empty map check moves into the helper, so channelKeyListLocale and getFiler82XChannels are still not called for an empty map, and genSettingItems still returns an empty list. If a reload yields no usable channels, channelName is left alone, so a later load can find the same channel again. The comment on channelIndex has to name the helper as the source of the list.

A test should load twice with different channel sets. It should pin down that the selection follows its key when an earlier channel disappears or appears, that it falls back to the first channel when its own key is gone, and that it survives a load with no channels in between. It should also check that a first load starts at position 0 and that choosing another channel in the spinner still takes effect.

@@ -42,14 +42,15 @@
 class CallSetupRepository(context: Context, device: RSDevice) : SettingRepository<CallSetupRange, CallSetupData>(context, device) {
 
     /**
-     * Index into the channel key list built in genSettingItems; it is read as
+     * Index into the channel key list built by usableChannelKeys; it is read as
      * filteredKeys[channelIndex], so it must stay below that list's size.
      */
     private var channelIndex = 0
     /**
-     * Overwritten by genSettingItems with the key of the channel currently shown.
-     */
-    private var channelName = "CH1"
+     * Overwritten by genSettingItems with the key of the channel currently shown; loadData uses it
+     * to find that channel again in freshly loaded data. Null until a channel has been shown.
+     */
+    private var channelName: String? = null
 
     /**
      * Points into originalData rather than a copy, so setting its fields changes the data that
@@ -99,6 +100,9 @@
                     // Copied after the unusable channels are removed, so the baseline and the
                     // working data hold the same channel keys.
                     editedData = DeepCopy.copy(originalData) as CallSetupData
+                    // The usable channels may differ from the previous load, so the selection
+                    // follows the channel key; a channel that is gone gives way to the first one.
+                    channelIndex = usableChannelKeys().indexOf(channelName).coerceAtLeast(0)
                     genSettingItems()
                 } else {
                     emptyList<SettingItem<*>>()
@@ -200,15 +204,21 @@
      */
     override fun copy(key: String?, list: List<String?>?, data: MutableLiveData<Resource<List<SettingItem<*>>>>?) {}
 
+    /**
+     * The keys pass through ChannelKeyUtils and ChannelFilter; the resulting list is what
+     * channelIndex and the channel spinner refer to. Empty when there is no channel to show.
+     */
+    private fun usableChannelKeys(): List<String> {
+        if (MapUtils.isEmpty(originalData.channelInfo)) return emptyList()
+
+        val keys: List<String> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
+        return ChannelFilter.getFiler82XChannels(device, keys)
+    }
+
     override fun genSettingItems(): List<SettingItem<*>> {
         val items: MutableList<SettingItem<*>> = ArrayList()
 
-        if (MapUtils.isEmpty(originalData.channelInfo)) return items
-
-        // The keys pass through ChannelKeyUtils and ChannelFilter; the resulting list is what
-        // channelIndex and the channel spinner refer to.
-        val keys: List<String> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
-        val filteredKeys = ChannelFilter.getFiler82XChannels(device, keys)
+        val filteredKeys = usableChannelKeys()
 
         // With no usable channel, channelInfo and channelInfoItem keep whatever they held before.
         if (filteredKeys.isEmpty()) return ArrayList()
